When an update download fails, the progress notification stays behind, frozen at its last percentage or claiming the download finished. A failed download of a mandatory update also leaves the user in the app with no way to retry. Failures should clear the notification and offer the mandatory update again.

Today every failure in the download thread ends in the same catch block. That block builds message 500 with the download_defeated text and sends it to handler. Nothing touches the notification that getFileFromServer keeps posting under id 18. If the read loop throws part way, the notification keeps showing its last percentage. If the file arrives whole but hasMatchingSignature rejects it, the notification has already been switched to the download_end text. So a failure is reported by a toast while the notification still says the download is running or is done. The exception itself is dropped silently, unlike the JSON and package lookups elsewhere, which call printStackTrace.

The handler's case 500 has an odd branch: when mandatory is 1 it calls context.fileList(). That lists private files and throws the result away, so it does nothing. Meanwhile the positive button has already closed the update dialog. For a mandatory update whose cancel button refuses to close the dialog, this means a failed download lets the user carry on without updating and with no way to retry. The natural fix is to show showUpdataDialog again in that branch, since the dialog already enforces the mandatory rule on its negative button. I guard it with isFinishing() so that a failure arriving after the activity is closing does not try to show a dialog on a dead window.

For the notification, the catch block cancels id 18 through manager. manager is only assigned in initNotification, the first call inside getFileFromServer, so it can still be null if that call itself fails on a first attempt. Hence the null check. On a retry it holds the earlier manager, which is fine. I also add e.printStackTrace() to match the file's other catch blocks. The toast text and the message code stay as they are.

Example: mandatory is 1 and the connection drops at 40%. Today the notification stays at 40%, a toast appears, and the dialog is gone for good. Afterwards the notification disappears, the toast appears, and the update dialog returns. With mandatory 0 and a signature mismatch, the notification that read download_end is cleared and only the toast remains. A test should check that the dialog is showing after message 500 when mandatory is 1 and is not showing when mandatory is 0.

@@ -134,8 +134,10 @@
                     break;
                 }
                 case 500: {
-                    if (mandatory == 1) {
-                        context.fileList();
+                    // A mandatory update cannot be skipped, so a failed download brings the
+                    // update dialog back and the user can try again.
+                    if (mandatory == 1 && !isFinishing()) {
+                        showUpdataDialog();
                     }
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -422,6 +424,12 @@
                     }
                     installApk(file);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without this the progress notification would stay behind, showing its last
+                    // percentage or the finished text even though nothing is installed.
+                    if (manager != null) {
+                        manager.cancel(18);
+                    }
                     Message msg = new Message();
                     msg.what = 500;
                     msg.obj = getTextById(R.string.download_defeated);//下载apk失败
